The library rules tests mostly check one point per rule. Parity correction is tried on a single word with one flipped data bit and one flipped pair. The breath test never has the blow turn too hard partway through, never has a longer good blow, and never shows that a reused machine starts fresh. The unit conversions are checked only at 0.25 BrAC, and name lookup only for one unit. I want these rules covered across their range so that a regression in any bit, unit or breath-test state shows up. No existing check should be dropped or loosened.

Today correctWordFixesOneDataBitAndRejectsTwo builds parity for the single word 0x4007. It checks that the untouched word comes back unchanged, that flipping 0x0020 (giving 0x4027) is corrected to 0x4007, and that flipping 0x0220 (giving 0x4227) returns 0. That is one data bit out of sixteen and one pair out of 120, all on one word. A decoder that mishandled the top bit, the lowest bit, or any word with the sign bit set would still pass. So would a decoder whose syndrome table had one wrong entry.

I keep that test as it stands and add two exhaustive ones beside it. They run over a fixed set of sample words. For every word, the first checks that the clean word survives and that each of the sixteen single-bit flips is corrected back. The second checks that every one of the 120 two-bit flips returns 0. The sample words cover the existing 0x4007, a lone low bit 0x0001, a lone sign bit 0x8000, a mixed 0x1234, an alternating 0xA5A5 and all ones 0xFFFF. Three of them need a (short) cast where they exceed the short range, as 0x8000, 0xA5A5 and 0xFFFF do.

One edge matters in the pair test. Rejection is signalled by 0, so a word with exactly two bits set, flipped on those two bits, would be 0 whether or not the decoder rejected it. None of the sample words has exactly two bits set, so every expected 0 in the pair loop really means rejection. The comment on the array says this, so nobody later adds such a word. Each assertion carries a message with the word in hex and the bit numbers, because a loop failure is useless without knowing which case broke. For a negative Short, %04x prints the unsigned value, so 0xFFFF shows as "ffff".

I do not flip parity bits. Nothing in this test says how correctWord treats a damaged parity byte, and I would only be guessing at its contract. Data bits are what the existing test and its name commit to.

For the breath test, the replay helper already takes hardFrom, but the only case that passes it below seconds is the too-long one at 5.97 s. There the flow doubles on the sample that pushes the volume past 1 L, and the comment says too long wins. The opposite order is never tested: blowing too hard while the volume is still comfortably under 1 L.

replay(10, 4, 20, 3) gives 10 / 60 × 3 = 0.5 L at normal flow and then 20 / 60 × 1 ≈ 0.333 L at double flow, about 0.833 L in total. That should end in ERR_TOOHARD, matching replay(20, 4, 20). Together with the 5.97 case, this pins down which error wins on each side of the 1 L limit.

A longer good blow is also missing. replay(10, 5, 20) gives 10 / 60 × 5 ≈ 0.833 L, the same volume as the mid-blow case but with no error. I check ERR_NONE, a volume of 0.833 within the same 0.02 tolerance as the 4 s case, and that the result still equals charge / volume × 0.00285 × 1.1 from the machine's own getters. That shows the result follows the measured volume and not a fixed one. I read getVolume and getCharge straight after this replay, before any other run, because they reflect only the last log.

Monotonicity in the peak is the other gap. Today the test shows that peak 20 gives a normal result, peak 2000 is capped at 1.2, and peak 0.2 floors to 0. Nothing says that a larger peak below the cap gives a larger result. I assert that replay(10, 4, 40) gives more than replay(10, 4, 20). That needs assertTrue, the one new import. If peak 40 happened to hit the cap, 1.2 would still exceed the roughly 0.3 that peak 20 gives, so the assertion holds either way.

The machine is a singleton. newMachine clears it only once per test, yet runLogGivesResultCappedFlooredOrError replays six or more logs through one instance. Nothing checks that an earlier run leaves no residue. I add a test that replays the good log, then a too-hard log, then a capped log, then the good log again. It requires the same error, result, volume and charge both times, to 1e-12. The too-hard run matters because a test aborted partway is the likeliest place for stale state. If that test ever fails, it points straight at state carried between runs and not at the arithmetic.

On the calculator side, the loop in calcConvertsAndFormats checks every unit at the single value 0.25. A conversion with a stray offset, or with the right slope only near 0.25, would pass. I add a loop over 0, 0.05, 0.5 and 1.2, the last being the cap the breath test applies. It requires convertFromBrAC to equal value × factor and convertToBrAC to invert it. The factor is the existing expected entry divided by 0.25, which is 1, 2.1, 0.21, 2.1 / 1.06 and 210. Deriving the factors from the existing array keeps one source of truth. At 1.2 × 210 = 252 the rounding error is far below 1e-12, so the tolerance can stay as tight as the existing one.

Unit-to-unit conversion is what a user does on switching display units, and it is not covered. In a new test, each unit's reading of 0.25 BrAC is taken to BrAC and out again into every other unit, and it must match that unit's own reading. For example, 0.525 in the ×2.1 unit must become 0.0525 in the next one. The readings repeat the expected array from calcConvertsAndFormats. The message uses name() rather than toString(), since toString gives labels like "% (g/dL)", which read poorly in a failure.

For the name lookup, today only BASIS_POINT is checked by exact name, plus the lower-case fallback to PERMILLE_VOL. I loop over every unit and require BACUnitFromString(unit.name()) to return that unit, so a constant missing from the lookup is caught. I also add "PERCENT", a plausible partial name, which must fall back to PERMILLE_VOL like the lower-case one. That is what the existing comment says about matching only exact constant names. I do not try the empty string, since I will not rest a check on it.

timeToLimit is checked today at one rising pair and one falling pair. I add the equal pair, (0.25, 0.25, 0.1), which must be 0, and halve the rate, (0.25, 0.45, 0.05), which must give 4, twice the existing 2. Comparing an equal pair against 0 with delta 0 is safe even if the method returns −0.0, because JUnit treats the two as within delta. The API key test stays exactly as it is.

@@ -24,6 +24,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The rules of the device library: packet correction, the breath-test state machine, units, licence. */
@@ -44,6 +45,12 @@
         ReflectionHelpers.setStaticField(SelmetecMachine.class, "instance", null);
         machine = SelmetecMachine.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
     }
+
+    /**
+     * Sample words for the parity tests: low, high, mixed and full bit patterns. None has exactly two bits
+     * set, so a two-bit flip never gives 0 by itself and 0 always means rejection.
+     */
+    private static final short[] WORDS = {0x4007, 0x0001, (short) 0x8000, 0x1234, (short) 0xA5A5, (short) 0xFFFF};
 
     @Test
     public void correctWordFixesOneDataBitAndRejectsTwo() {
@@ -55,6 +62,37 @@
         assertEquals(word, decoder.correctWord(word, parity));
         assertEquals(word, decoder.correctWord((short) (word ^ 0x0020), parity));
         assertEquals(0, decoder.correctWord((short) (word ^ 0x0220), parity));
+    }
+
+    @Test
+    public void correctWordFixesEveryDataBitOfEveryWord() {
+        // Each of the 16 data bits, flipped alone, is corrected back to the word.
+        AudioPacketDecoder decoder = new AudioPacketDecoder();
+        for (short word : WORDS) {
+            byte parity = AudioPacketDecoder.computeParityBits(word);
+            assertEquals(String.format("word %04x", word), word, decoder.correctWord(word, parity));
+            for (int bit = 0; bit < 16; bit++) {
+                short flipped = (short) (word ^ (1 << bit));
+                assertEquals(String.format("word %04x, bit %d", word, bit), word,
+                        decoder.correctWord(flipped, parity));
+            }
+        }
+    }
+
+    @Test
+    public void correctWordRejectsEveryPairOfDataBits() {
+        // Each of the 120 pairs of data bits, flipped together, returns 0.
+        AudioPacketDecoder decoder = new AudioPacketDecoder();
+        for (short word : WORDS) {
+            byte parity = AudioPacketDecoder.computeParityBits(word);
+            for (int a = 0; a < 16; a++) {
+                for (int b = a + 1; b < 16; b++) {
+                    short flipped = (short) (word ^ (1 << a) ^ (1 << b));
+                    assertEquals(String.format("word %04x, bits %d and %d", word, a, b), 0,
+                            decoder.correctWord(flipped, parity));
+                }
+            }
+        }
     }
 
     /**
@@ -118,6 +156,35 @@
         assertEquals(SelmetecMachine.SelmetecError.ERR_TOOHARD, replay(20, 4, 20)[0]);
         // past 1 L on the very sample that blows too hard: too long ends the test, with no second error
         assertEquals(SelmetecMachine.SelmetecError.ERR_TOOLONG, replay(10, 7, 20, 5.97)[0]);
+        // Blowing turns too hard after 3 s, at 10 / 60 × 3 + 20 / 60 × 1 ≈ 0.833 L, still under 1 L:
+        // too hard, not too long.
+        assertEquals(SelmetecMachine.SelmetecError.ERR_TOOHARD, replay(10, 4, 20, 3)[0]);
+
+        // A longer blow at the same flow gives 10 / 60 × 5 ≈ 0.833 L, and the result follows the same
+        // formula with the larger volume.
+        Object[] longer = replay(10, 5, 20);
+        assertEquals(SelmetecMachine.SelmetecError.ERR_NONE, longer[0]);
+        assertEquals(0.833, machine.getVolume(), 0.02);
+        assertEquals(machine.getCharge() / machine.getVolume() * 0.00285 * 1.1, (double) longer[1], 1e-9);
+
+        // A higher peak under the cap gives a higher result.
+        assertTrue((double) replay(10, 4, 40)[1] > (double) good[1]);
+    }
+
+    @Test
+    public void runLogStartsAfreshOnEachReplay() {
+        // The machine is reused between replays, so a test that ended in an error or a capped result
+        // must leave nothing behind: the same log gives the same error, result, volume and charge again.
+        Object[] first = replay(10, 4, 20);
+        double volume = machine.getVolume();
+        double charge = machine.getCharge();
+        replay(20, 4, 20);
+        replay(10, 4, 2000);
+        Object[] again = replay(10, 4, 20);
+        assertEquals(first[0], again[0]);
+        assertEquals((double) first[1], (double) again[1], 1e-12);
+        assertEquals(volume, machine.getVolume(), 1e-12);
+        assertEquals(charge, machine.getCharge(), 1e-12);
     }
 
     @Test
@@ -129,10 +196,22 @@
             assertEquals(expected[unit.ordinal()], SelmetecCalc.convertFromBrAC(0.25, unit), 1e-12);
             assertEquals(0.25, SelmetecCalc.convertToBrAC(expected[unit.ordinal()], unit), 1e-12);
         }
+        // The conversions are proportional: each unit keeps its factor over BrAC from 0 up to the 1.2 cap.
+        for (double brac : new double[] {0, 0.05, 0.5, 1.2}) {
+            for (BACUnit unit : BACUnit.values()) {
+                double factor = expected[unit.ordinal()] / 0.25;
+                assertEquals(brac * factor, SelmetecCalc.convertFromBrAC(brac, unit), 1e-12);
+                assertEquals(brac, SelmetecCalc.convertToBrAC(brac * factor, unit), 1e-12);
+            }
+        }
         assertEquals(BACUnit.BASIS_POINT, SelmetecCalc.BACUnitFromString("BASIS_POINT"));
-        // The lookup matches only the exact constant name; the lower-case string falls back to
-        // PERMILLE_VOL.
+        for (BACUnit unit : BACUnit.values()) {
+            assertEquals(unit, SelmetecCalc.BACUnitFromString(unit.name()));
+        }
+        // The lookup matches only the exact constant name; the lower-case string and a partial name
+        // fall back to PERMILLE_VOL.
         assertEquals(BACUnit.PERMILLE_VOL, SelmetecCalc.BACUnitFromString("basis_point"));
+        assertEquals(BACUnit.PERMILLE_VOL, SelmetecCalc.BACUnitFromString("PERCENT"));
         assertEquals("0.43", SelmetecCalc.stringForBac(0.4321, BACUnit.PERMILLE_VOL));
         // The true flag drops one digit, and the percent format drops the leading zero.
         assertEquals("0.4", SelmetecCalc.stringForBac(0.4321, BACUnit.PERMILLE_BRAC, true));
@@ -145,6 +224,23 @@
         // 2 = (0.45 − 0.25) / 0.1. When the second value is under the first, the result is 0.
         assertEquals(2, SelmetecCalc.timeToLimit(0.25, 0.45, 0.1), 1e-12);
         assertEquals(0, SelmetecCalc.timeToLimit(0.25, 0.2, 0.1), 0);
+        // Equal values give 0, and half the rate takes twice as long: 4 = (0.45 − 0.25) / 0.05.
+        assertEquals(0, SelmetecCalc.timeToLimit(0.25, 0.25, 0.1), 0);
+        assertEquals(4, SelmetecCalc.timeToLimit(0.25, 0.45, 0.05), 1e-12);
+    }
+
+    @Test
+    public void calcConvertsBetweenUnitsThroughBrAC() {
+        // Each unit's reading of 0.25 BrAC, indexed by ordinal, taken to BrAC and out to another unit,
+        // equals that unit's own reading, so 0.525 at ×2.1 becomes 0.0525 in the next unit.
+        double[] reading = {0.25, 0.525, 0.0525, 0.525 / 1.06, 52.5};
+        for (BACUnit from : BACUnit.values()) {
+            for (BACUnit to : BACUnit.values()) {
+                double brac = SelmetecCalc.convertToBrAC(reading[from.ordinal()], from);
+                assertEquals(from.name() + " to " + to.name(), reading[to.ordinal()],
+                        SelmetecCalc.convertFromBrAC(brac, to), 1e-12);
+            }
+        }
     }
 
     @Test
